The device operation tests repeat the same small moves over and over. Every read of a label spells out the window's decor view, every button press goes through findViewById and performClick, and every wait for a toast rebuilds the same string comparison. One test even keeps its own root view variable and another reaches the root through a child view's getRootView. The noise hides what each test is checking and invites copies that drift apart. The tests should read as the steps a user takes, with every existing check and wait kept exactly as strict as it is now.

The tests in OperationJobsTest drive DeviceOperationActivity through three repeated gestures. The first reads the text of a view on the screen. The second clicks a button. The third waits until the last toast equals a given string resource. Each gesture is written out in full wherever it occurs, and reading text is written in slightly different shapes.

Reading text is the clearest case. The curtain test calls text(screen.getWindow().getDecorView(), R.id.topTitle) and the same again for R.id.connectionState. The detectors test does it four times, for smoke and for contact. The gas detector test captures View root = screen.getWindow().getDecorView() once and passes root around. The type test of the first case uses door.findViewById(R.id.errorMsg).getRootView(). These are three spellings of one idea: find the labelled view somewhere in the activity's window and read its text.

Clicking shows the same pattern. There are eight calls of the form screen.findViewById(R.id.btnX).performClick() across the curtain, gas and detector tests. The toast wait waitFor(() -> text(R.string.X).equals(lastToast())) appears once in the curtain test, three times in the gas test, and once in the type id test. None of these lines is wrong. They are long, though, and the one part that differs between them, the view id or the string resource, sits in the middle of boilerplate.

I want three small instance helpers placed right after gap. screenText(screen, id) returns text(screen.getWindow().getDecorView(), id). click(screen, id) calls screen.findViewById(id).performClick(). waitForToast(message) calls waitFor(() -> text(message).equals(lastToast())). Every call inside them already appears in the file in the same form, so they depend on nothing new from DeviceJobs. I make them instance methods rather than static like gap, because closed and unbindAll are instance methods too and I do not want to assume that text, waitFor or lastToast are static.

I need to check the one spot where the rewrite is not purely textual, the door assertion. Today it reads through door.findViewById(R.id.errorMsg).getRootView(). Activity.findViewById delegates to the window, which searches its decor view. A view found that way is therefore attached under the decor view, and its getRootView is that same decor view. So screenText(door, R.id.errorMsg) searches from the same root and returns the same string. Suppose the fragment shows "BMC01" in its message. The present line compares text(R.string.no_support_the_device_operation_of_this_type, "BMC01") with the errorMsg text under the decor view. The new line compares it with the errorMsg text under getWindow().getDecorView(). That is the same view and the same value.

The gas test's root variable goes away for a similar reason. Each screenText call asks the window for its decor view again. A window's decor view is created once and kept, so the lambda in waitFor(() -> screenText(screen, R.id.tvMessage).contains("报警（测试）")) reads the same object as the captured root did. The lambda now captures screen instead of root. screen is a local that is never reassigned, so the lambda still compiles. After this change View is no longer named anywhere in the file, so its import goes too.

I considered a wider helper, for example one that clicks and then waits for a toast in one call. The gas test does click btnSilence and then wait for executed. But the curtain test clicks and then waits on gap or closed. The gas test clicks btnTest and then waits on tvDeviceState. A combined helper would cover only some cases and hide which step the wait belongs to. Keeping click and waitForToast separate matches how the tests read as sequences of user actions and observations.

I also leave some lines alone on purpose. These include the direct assertEquals(text(R.string.executed), lastToast()) right after the wait for the testing state, and assertEquals(text(R.string.get_something_fail, text(R.string.curtain_state)), lastToast()) at the end of the type id test. They are immediate assertions, not waits. Turning them into waitForToast would loosen them, because an immediate equality would become an eventual one, and the tests must not become weaker. For the same reason assertTrue(screen.findViewById(R.id.btnTest).isEnabled()) and the enabled-state wait in the type id test stay as they are. Those read a view's state rather than click it or read its text.

The behaviour of each wait has to stay identical. waitForToast(R.string.execute_command_fail) builds the lambda text(message).equals(lastToast()). message is the effectively final int parameter, so the lambda holds the same resource id the inline version used. The predicate, its evaluation order and its timeout handling inside waitFor are all unchanged. Take the curtain test after unbindAll(curtain). The present line waits until lastToast() equals the execute_command_fail text, and the new line waits for exactly that condition.

The comments stay accurate. "The valve command is refused while the detector alarms; after silencing, the same command succeeds" still describes the click, wait, click, wait sequence. "back finishes the activity instead of leaving it in the stack" still sits right before assertTrue(smoke.isFinishing()), now after click(smoke, R.id.back). The curtain comments talk about margins and reported positions, not about how views are found, so none of them becomes false.

Ordering matters in the curtain test. click(screen, R.id.btnOpen) must still come before waitFor(() -> gap(screen) > 0). click(other, R.id.btnClose) must come before the wait on closed(curtain) == 100. The final click(screen, R.id.btnClose) must still come after unbindAll(curtain). I replace the calls one for one in the same positions, so every wait sees the same triggering action.

Some edge cases are worth naming. If a view id is missing from a screen, click now throws the NullPointerException from inside the helper rather than inline. The test still fails at the same step, and the stack trace still points through the calling line. screenText behaves the same way for a missing id, because text(View, int) gets the same root it got before. Nothing about the null type id case changes, since that assertion only inspects getSupportFragmentManager().getFragments().

No production code or shared test base needs to change. The helpers live in this class and reuse DeviceJobs methods exactly as the tests already call them. The names gap, closed, unbindAll and screenFor stay as they are, in case other test classes rely on them. The new names do not collide with anything the file uses: shown, text and open are taken, so I avoid shownText and pick screenText.

The tests themselves pin down the outcome. Every assertion keeps its expected value and its view id. The type test still expects GasDetectorOperationFragment, SmokeDetectorFragment, NoSupportDeviceTypeFragment and PowerDrivenCurtainFragment at positions 0 to 4. The detector test still expects enough for the smoke detector, then low and the change-battery prompt for the second device. If any helper read from the wrong root or clicked the wrong view, these existing checks would fail, so they serve as the guard for the refactor itself.

@@ -12,7 +12,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.norratra.iot.R;
 import com.norratra.iot.activity.DeviceOperationActivity;
@@ -41,6 +40,21 @@
         return ((ConstraintLayout.LayoutParams) screen.findViewById(R.id.ivLeftCurtain).getLayoutParams()).rightMargin;
     }
 
+    String screenText(DeviceOperationActivity screen, int id) {
+        // Reads a text view anywhere in the screen's window, views of the shown fragment included.
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    void click(DeviceOperationActivity screen, int id) {
+        // Clicks a view of the screen as a user would.
+        screen.findViewById(id).performClick();
+    }
+
+    void waitForToast(int message) {
+        // Waits until the last toast shows the given string resource.
+        waitFor(() -> text(message).equals(lastToast()));
+    }
+
     @Test
     public void eachDeviceTypeOpensItsControlScreen() throws Exception {
         String curtain = curtain();
@@ -53,7 +67,7 @@
         DeviceOperationActivity door = open(3);
         assertTrue(shown(door) instanceof NoSupportDeviceTypeFragment);
         // The unsupported screen names the device's type id, BMC01 for the fourth device.
-        assertEquals(text(R.string.no_support_the_device_operation_of_this_type, "BMC01"), text(door.findViewById(R.id.errorMsg).getRootView(), R.id.errorMsg));
+        assertEquals(text(R.string.no_support_the_device_operation_of_this_type, "BMC01"), screenText(door, R.id.errorMsg));
         assertTrue(shown(open(4)) instanceof PowerDrivenCurtainFragment);
     }
 
@@ -62,11 +76,11 @@
         String curtain = curtain();
         home(curtain);
         DeviceOperationActivity screen = open(0);
-        assertEquals("电动窗帘", text(screen.getWindow().getDecorView(), R.id.topTitle));
-        assertEquals(text(R.string.the_device_has_connected), text(screen.getWindow().getDecorView(), R.id.connectionState));
+        assertEquals("电动窗帘", screenText(screen, R.id.topTitle));
+        assertEquals(text(R.string.the_device_has_connected), screenText(screen, R.id.connectionState));
         // A fresh curtain is drawn closed, with margin 0.
         assertEquals(0, gap(screen));
-        screen.findViewById(R.id.btnOpen).performClick();
+        click(screen, R.id.btnOpen);
         waitFor(() -> gap(screen) > 0);
         // Once open, the device reports its position (push UpdateStatus); a screen opened now draws the loaded position.
         waitFor(() -> closed(curtain) == 0);
@@ -76,14 +90,14 @@
         // position.
         waitFor(() -> gap(screen) == open);
         // Closed from the other screen: once the device reports it fully closed, this one shows it so.
-        other.findViewById(R.id.btnClose).performClick();
+        click(other, R.id.btnClose);
         waitFor(() -> closed(curtain) == 100);
         // 100 reported closed, and the first screen follows to margin 0 without being touched.
         waitFor(() -> gap(screen) == 0);
         unbindAll(curtain);
         // After the unbind, a command from the still-open screen must fail.
-        screen.findViewById(R.id.btnClose).performClick();
-        waitFor(() -> text(R.string.execute_command_fail).equals(lastToast()));
+        click(screen, R.id.btnClose);
+        waitForToast(R.string.execute_command_fail);
     }
 
     @Test
@@ -91,37 +105,36 @@
         String gas = imei(0);
         home(gas);
         DeviceOperationActivity screen = open(0);
-        View root = screen.getWindow().getDecorView();
         assertTrue(screen.findViewById(R.id.btnTest).isEnabled());
-        screen.findViewById(R.id.btnTest).performClick();
-        waitFor(() -> text(R.string.testing).equals(text(root, R.id.tvDeviceState)));
+        click(screen, R.id.btnTest);
+        waitFor(() -> text(R.string.testing).equals(screenText(screen, R.id.tvDeviceState)));
         assertEquals(text(R.string.executed), lastToast());
         // The device alarms for the test (push Alarm).
-        waitFor(() -> text(root, R.id.tvMessage).contains("报警（测试）"));
-        assertEquals(text(R.string.your_device_is_alarming), text(root, R.id.tvDeviceState));
-        screen.findViewById(R.id.btnOpenValve).performClick();
+        waitFor(() -> screenText(screen, R.id.tvMessage).contains("报警（测试）"));
+        assertEquals(text(R.string.your_device_is_alarming), screenText(screen, R.id.tvDeviceState));
+        click(screen, R.id.btnOpenValve);
         // The valve command is refused while the detector alarms; after silencing, the same
         // command succeeds.
-        waitFor(() -> text(R.string.execute_command_fail).equals(lastToast()));
-        screen.findViewById(R.id.btnSilence).performClick();
-        waitFor(() -> text(R.string.executed).equals(lastToast()));
-        screen.findViewById(R.id.btnOpenValve).performClick();
-        waitFor(() -> text(R.string.executed).equals(lastToast()));
+        waitForToast(R.string.execute_command_fail);
+        click(screen, R.id.btnSilence);
+        waitForToast(R.string.executed);
+        click(screen, R.id.btnOpenValve);
+        waitForToast(R.string.executed);
     }
 
     @Test
     public void detectorsShowTheirBatteryAndGoBack() {
         home(imei(1), imei(2));
         DeviceOperationActivity smoke = open(0);
-        assertEquals(text(R.string.enough), text(smoke.getWindow().getDecorView(), R.id.tvEventState));
-        assertEquals("烟雾报警器", text(smoke.getWindow().getDecorView(), R.id.tvTitle));
-        smoke.findViewById(R.id.back).performClick();
+        assertEquals(text(R.string.enough), screenText(smoke, R.id.tvEventState));
+        assertEquals("烟雾报警器", screenText(smoke, R.id.tvTitle));
+        click(smoke, R.id.back);
         // back finishes the activity instead of leaving it in the stack.
         assertTrue(smoke.isFinishing());
         DeviceOperationActivity contact = open(1);
         // The second device reports low battery and asks for it to be changed.
-        assertEquals(text(R.string.low), text(contact.getWindow().getDecorView(), R.id.tvEventState));
-        assertEquals(text(R.string.please_change_battery_power_in_time), text(contact.getWindow().getDecorView(), R.id.tvDeviceBindState));
+        assertEquals(text(R.string.low), screenText(contact, R.id.tvEventState));
+        assertEquals(text(R.string.please_change_battery_power_in_time), screenText(contact, R.id.tvDeviceBindState));
     }
 
     DeviceOperationActivity screenFor(String typeId, String deviceName) {
@@ -154,7 +167,7 @@
         DeviceOperationActivity gas = screenFor("BRQ01", imei(0));
         waitFor(() -> gas.findViewById(R.id.btnTest) != null && gas.findViewById(R.id.btnTest).isEnabled());
         DeviceOperationActivity remote = screenFor("YK-828V", "AB02");
-        waitFor(() -> text(R.string.get_device_info_fail).equals(lastToast()));
+        waitForToast(R.string.get_device_info_fail);
         // The unknown name AB02 gets the failure toast, and the test button stays disabled.
         assertFalse(remote.findViewById(R.id.btnTest).isEnabled());
         // A curtain whose state cannot be read is left at once.
